The drag distance that separates a tap from a drag is fixed at 20 px in this container, both for deciding what counts as a click and for when a drag is stolen from children. Screens that host it cannot adjust that tolerance for their content or for screen density.

The container decides two things from the distance between the touch-down point and a later event. On ACTION_UP, unless touchMode is 1 outside display modes 1 and 4, a click fires only when both axes moved less than 20. On ACTION_MOVE in touchMode 2, the gesture is intercepted once either axis moves 20 or more. The number 20 is written four times as a literal. A host cannot tune it. That matters because 20 raw pixels is a very different finger movement on a low-density screen than on a high-density one. It also matters because the two news containers the fragment looks up may want different tolerances.

I want one per-instance tolerance, defaulting to the current value, with a public setter next to setCustomClickListener. Both the UP check and the MOVE check read that same field, so "a tap" and "not yet a drag" stay exactly complementary, as they are today. I am not switching to the platform touch slop by default. That would silently change behaviour for every existing screen, and the preference-driven modes were presumably tuned against 20. Callers that want density-aware behaviour can pass their own value.

A tolerance of 0 or below would break the logic. With 0, "less than 0" never holds, so no strict click could ever fire, and "0 or more" always holds, so every move would be stolen. So the setter clamps to at least 1. The comments that quote 20 px have to change to describe the configurable tolerance and its default. The preference read and the displayMode checks stay untouched.

Take a down at (100,100) and a move to (125,105). With the default, dx is 25, which is at least 20, so touchMode 2 intercepts, exactly as today. After setClickSlop(40), dx 25 and dy 5 are both below 40, so the move is not intercepted. A release at the same point in strict mode then fires the click, where today it would not. A test should pin down the unchanged default, a raised tolerance, and the clamp for a value of 0.

@@ -19,6 +19,8 @@
     private float downX, downY;
     private OnClickListener clickListener;
     private int touchMode;
+    private static final int DEFAULT_CLICK_SLOP = 20;
+    private int clickSlop = DEFAULT_CLICK_SLOP;
 
     public InterceptRelative(Context context) {
         super(context);
@@ -26,6 +28,12 @@
 
     public void setCustomClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    // Movement in px that still counts as a tap; reaching it on either axis makes it a drag.
+    // Values below 1 are raised to 1.
+    public void setClickSlop(int px) {
+        clickSlop = Math.max(1, px);
     }
 
     @Override
@@ -40,8 +48,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // With touchMode 1, outside display modes 1 and 4, any release counts as a click
-                // however far the finger moved; otherwise the finger must stay within 20 px on
-                // both axes.
+                // however far the finger moved; otherwise the finger must stay under clickSlop
+                // (20 px unless set otherwise) on both axes.
                 if(touchMode == 1
                         && ChargeContentFragment.displayMode != 1
                         && ChargeContentFragment.displayMode != 4)
@@ -49,8 +57,8 @@
                     if (clickListener != null)
                         clickListener.onClick(this);
                 }
-                else if (Math.abs(ev.getX() - downX) < 20
-                        && Math.abs(ev.getY() - downY) < 20)
+                else if (Math.abs(ev.getX() - downX) < clickSlop
+                        && Math.abs(ev.getY() - downY) < clickSlop)
                 {
                     if (clickListener != null)
                         clickListener.onClick(this);
@@ -69,10 +77,11 @@
                     return false;
                 }
                 else if (touchMode == 2){
-                    // Steals the gesture once it moves 20 px or more on either axis: a down at
-                    // (100,100) then a move to (125,105) gives dx 25, so it is intercepted.
-                    return Math.abs(ev.getX() - downX) >= 20
-                            ||Math.abs(ev.getY() - downY) >= 20;
+                    // Steals the gesture once it moves clickSlop px or more on either axis: with
+                    // the default of 20, a down at (100,100) then a move to (125,105) gives dx 25,
+                    // so it is intercepted.
+                    return Math.abs(ev.getX() - downX) >= clickSlop
+                            ||Math.abs(ev.getY() - downY) >= clickSlop;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
